The audio player service can only loop the whole file. That is a poor fit for a ringtone app: while someone picks the part of a track to keep, they need to hear just that selection repeat, and today it cannot.

The service should let a client narrow playback to a start and end time, in milliseconds, and have only that span play and loop. Seeks should stay inside the span. Clients should be able to read the span back and clear it.

Out-of-range values must be handled sensibly. Loading another file or releasing the player drops the span. Behaviour without a span stays exactly as it is.

The service wraps one MediaPlayer. initPlayer loads the file at a path with an offset of 0 and the file's full length, and turns on setLooping(true). After that, start, pause and the two seek methods pass straight through to the player. So there is exactly one playback mode: the whole file, over and over. The service belongs to a ringtone app, and the editing screen probably holds the binder to preview audio. For that screen the interesting thing is a slice of the track, and the service has no way to express a slice at all.

The MediaPlayer API gives no "play from A to B" call. The data source could be narrowed instead, by passing a different offset and length to setDataSource on the file descriptor. But a byte range of a compressed file is not a time range, and it would mean re-preparing the player every time the selection moves. The practical approach is to keep the whole file loaded and police the position in time.

I will store a region as two millisecond fields, mRegionStart and mRegionEnd. A region counts as present only while the end is above the start, so the cleared state of 0 and 0 reads as "no region". A Runnable posted on a Handler bound to the main looper watches the position. When getCurrentPosition is at or past mRegionEnd, or below mRegionStart, it seeks to mRegionStart, then reposts itself every REGION_CHECK_INTERVAL_MS (30 ms).

The main looper is where the service's own callbacks run and where bound clients most likely call in, so the watcher does not race the control methods. I reuse getCurrentPosition and getIsPlaying rather than the raw player calls, because they already swallow IllegalStateException and fall back to 0 or false.

The "below the start" test earns its place because setLooping(true) stays on. If the region ends at the file's end, the player wraps to 0 on its own instead of completing. The next check then sees a position below the start and jumps back. Keeping looping on also means clearing the region while playing simply returns to today's whole-file loop with no extra work.

A completion listener would not be enough to catch the end of a region, since completion only fires at the end of the file. That is why I poll the position instead.

The public surface mirrors the existing pattern: each new service method gets a forwarding method on AudioPlayerServiceBinder. The new methods are setPlayRegion(start, end), clearPlayRegion, hasPlayRegion, getRegionStart and getRegionEnd. setPlayRegion does nothing while mMediaPlayer is null, which matches the rule that controls before initPlayer or after releasePlayer are no-ops. It clamps the start to 0 and clamps the end to getDuration when the duration is known. If the result is empty, it clears any earlier region rather than keeping a broken one.

If the player is already running when the region is set, the position is moved into the region right away and the watcher starts. Otherwise nothing is scheduled until playback begins.

startPlayer keeps its guard against starting a running player. Inside that guard, when a region exists, it moves the position to the region start if it lies outside the region, then starts and schedules the watcher. Without this, pressing play with the head at 0 and a region at 5000–12000 would play up to 30 ms of unwanted audio before the first correction.

pausePlayer removes the watcher before pausing, so nothing keeps ticking on the main thread while the player is idle. The watcher also checks the playing state itself and stops rescheduling when playback has stopped for any other reason.

seekTime and seekTo now pass their target through a clamp into the region. Take a 30000 ms file with the region 5000–12000. Today seekTo(20000) lands at 20000 and the whole file carries on looping. With the change it lands at 12000, and the next watcher tick returns playback to 5000. Without a region the clamp returns its input untouched. seekTime(1.2345) still seeks to 1234 ms exactly as now, and seekTo(1000) still seeks to 1000.

Lifecycle needs care. A region belongs to the file it was set on, so initPlayer clears it before anything else, right after storing path and title. releasePlayer clears it before releasing the player, which also cancels any pending watcher run. Otherwise the watcher could fire against a released or replaced player. onDestroy already goes through releasePlayer, so destruction is covered too. releasePlayer's comment says only the path is cleared, which is no longer true, so I reword it to say the region goes as well and the title still stays.

Some edge values. On a 30000 ms file, setPlayRegion(-500, 40000) becomes 0–30000, effectively the whole file. setPlayRegion(8000, 8000) is empty and leaves no region. If the duration reads 0, because getDuration swallowed an exception, the end is not clamped at all. Any region with end above start is then accepted as given.

One behaviour of seeking is asynchronous: right after a seek to the start, the position may briefly still read past the end. The next tick then repeats the same seek. That is harmless, because it targets the same point.

Existing callers are unaffected. No region exists unless one is set, so the current sequence of initPlayer, startPlayer, seekTo(1000), getIsPlaying and releasePlayer behaves as it does now, and no watcher is ever posted.

Tests should pin down several things. Seeks clamp into the region, and seeks pass through unchanged without one. Out-of-range and empty regions are handled as described. Both initPlayer and releasePlayer clear the region, so hasPlayRegion reads false and getRegionEnd reads 0. Starting with the position outside the region moves it to the region start.

@@ -3,7 +3,9 @@
  * initPlayer with a path, then start, pause and seek, and read position and duration. Every binder
  * method forwards to the matching service method. Each control method checks the shared player for
  * null, so calls made before initPlayer or after releasePlayer do nothing, and the getters return
- * 0 or false. Destroying the service releases the player.
+ * 0 or false. Destroying the service releases the player. Clients can also narrow playback to a
+ * region given in milliseconds; while one is set, only that part plays and loops, and seeks are
+ * kept inside it. Loading another file or releasing the player drops the region.
  */
 package com.rallario.ringtonebox.service;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rallario.ringtonebox.R;
@@ -32,6 +36,42 @@
 	private String mAudioPath;
 	
 	private String mAudioTitle;
+
+	/**
+	 * How often, in milliseconds, the position is checked while a play region is active.
+	 */
+	private static final int REGION_CHECK_INTERVAL_MS = 30;
+
+	/**
+	 * Start of the play region in milliseconds. Only meaningful while mRegionEnd is above it.
+	 */
+	private int mRegionStart = 0;
+
+	/**
+	 * End of the play region in milliseconds, or 0 when no region is set and the whole file loops.
+	 */
+	private int mRegionEnd = 0;
+
+	/**
+	 * Runs on the main thread, where the service itself lives, so the watcher never races the
+	 * control methods.
+	 */
+	private final Handler mRegionHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Sends playback back to the region start once it reaches the region end or falls before the
+	 * start, which happens when looping wraps the file, and reschedules itself while playing.
+	 */
+	private final Runnable mRegionWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer == null || !hasPlayRegion() || !getIsPlaying()) {
+				return;
+			}
+			moveIntoRegion();
+			mRegionHandler.postDelayed(this, REGION_CHECK_INTERVAL_MS);
+		}
+	};
 
 	private AudioPlayerServiceBinder binder = new AudioPlayerServiceBinder();
 
@@ -126,6 +166,26 @@
 		public String getAudioTitle() {
 			return AudioPlayerService.this.getAudioTitle();
 		}
+
+		public void setPlayRegion(int startMsec, int endMsec) {
+			AudioPlayerService.this.setPlayRegion(startMsec, endMsec);
+		}
+
+		public void clearPlayRegion() {
+			AudioPlayerService.this.clearPlayRegion();
+		}
+
+		public boolean hasPlayRegion() {
+			return AudioPlayerService.this.hasPlayRegion();
+		}
+
+		public int getRegionStart() {
+			return AudioPlayerService.this.getRegionStart();
+		}
+
+		public int getRegionEnd() {
+			return AudioPlayerService.this.getRegionEnd();
+		}
 	}
 	
 	/**
@@ -136,6 +196,8 @@
 		try {
 			mAudioPath = audioPath;
 			mAudioTitle = audioTitle;
+			// A region belongs to the file it was set on, so a new file starts with none.
+			clearPlayRegion();
 			File file = new File(mAudioPath);
 			// Releases any earlier player first, so only one native player exists at a time.
 			if (mMediaPlayer != null) {
@@ -179,11 +241,14 @@
 	 * The reference is nulled, so later calls see no player and do nothing.
 	 */
 	public void releasePlayer() {
+		// The region goes with the player, so the watcher cannot fire on a released player.
+		clearPlayRegion();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
-		// Only the path is cleared; the title stays, so getAudioTitle still returns the last one.
+		// Besides the region, only the path is cleared; the title stays, so getAudioTitle still
+		// returns the last one.
 		mAudioPath = "";		
 	}
 
@@ -191,11 +256,21 @@
 		// Checking getIsPlaying first means start is never called on a player that is already
 		// running.
 		if (mMediaPlayer != null && !getIsPlaying()) {
+			// Starting outside the region, for example at the file start, jumps to the region
+			// start so the first thing heard is the selection.
+			if (hasPlayRegion()) {
+				moveIntoRegion();
+			}
 			mMediaPlayer.start();
+			if (hasPlayRegion()) {
+				startRegionWatcher();
+			}
 		}
 	}
 
 	public void pausePlayer() {
+		// Nothing needs watching while the player is idle.
+		stopRegionWatcher();
 		if (mMediaPlayer != null && getIsPlaying()) {
 			mMediaPlayer.pause();
 		}
@@ -205,13 +280,13 @@
 		// Seconds become milliseconds by truncation, so 1.2345 seeks to 1234 ms.
 		int msec = (int) (time * 1000);
 		if (mMediaPlayer != null) {
-			mMediaPlayer.seekTo(msec);
+			mMediaPlayer.seekTo(clampToRegion(msec));
 		}
 	}
 	
 	public void seekTo(int msec) {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.seekTo(msec);
+			mMediaPlayer.seekTo(clampToRegion(msec));
 		}
 	}
 
@@ -256,4 +331,87 @@
 		return mAudioTitle;
 	}
 
+	/**
+	 * Limits playback to the part of the file between startMsec and endMsec, which then loops in
+	 * place of the whole file. The start is clamped to 0 and the end to the duration when it is
+	 * known; a region that ends up empty clears any earlier one. Does nothing before initPlayer or
+	 * after releasePlayer.
+	 */
+	public void setPlayRegion(int startMsec, int endMsec) {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		int duration = getDuration();
+		int start = Math.max(0, startMsec);
+		int end = endMsec;
+		if (duration > 0 && end > duration) {
+			end = duration;
+		}
+		if (end <= start) {
+			clearPlayRegion();
+			return;
+		}
+		mRegionStart = start;
+		mRegionEnd = end;
+		// A running player is moved into the new region at once and watched from now on.
+		if (getIsPlaying()) {
+			moveIntoRegion();
+			startRegionWatcher();
+		}
+	}
+
+	/**
+	 * Playback goes on where it is and, with looping still on, covers the whole file again.
+	 */
+	public void clearPlayRegion() {
+		stopRegionWatcher();
+		mRegionStart = 0;
+		mRegionEnd = 0;
+	}
+
+	public boolean hasPlayRegion() {
+		return mRegionEnd > mRegionStart;
+	}
+
+	public int getRegionStart() {
+		return mRegionStart;
+	}
+
+	public int getRegionEnd() {
+		return mRegionEnd;
+	}
+
+	/**
+	 * Without a region the target is returned unchanged.
+	 */
+	private int clampToRegion(int msec) {
+		if (!hasPlayRegion()) {
+			return msec;
+		}
+		if (msec < mRegionStart) {
+			return mRegionStart;
+		}
+		if (msec > mRegionEnd) {
+			return mRegionEnd;
+		}
+		return msec;
+	}
+
+	private void moveIntoRegion() {
+		int position = getCurrentPosition();
+		if (position < mRegionStart || position >= mRegionEnd) {
+			mMediaPlayer.seekTo(mRegionStart);
+		}
+	}
+
+	private void startRegionWatcher() {
+		// Removing first keeps a single watcher pending however often this is called.
+		mRegionHandler.removeCallbacks(mRegionWatcher);
+		mRegionHandler.postDelayed(mRegionWatcher, REGION_CHECK_INTERVAL_MS);
+	}
+
+	private void stopRegionWatcher() {
+		mRegionHandler.removeCallbacks(mRegionWatcher);
+	}
+
 }
